The stepper only moves by one step per tap. To get from the lower end of a wide range to a value far away, the user must tap add or sub over and over, and each tap still has to pass the single-click guard. Holding a button down does nothing until the finger is lifted, and then counts as one tap. Please make press-and-hold work: holding sub or add should keep stepping, get faster after a while, and stop at min or max. It should also stop when the finger is lifted or slides off the button.

Today each of the two buttons gets only a click listener. onClick builds a join point and hands it to SingleClickManager.aroundClick through StepClickJoinPointInvoker, which in turn calls the static applyStep. applyStep reads the field, treats anything that is not an int as 0, adds or subtracts componentModel.step, clamps to [min, max] and writes the result back. So one tap moves the value by one step at most. Nothing reacts to a button being held. Because no long-click listener is set, the button is not long-clickable. Holding it shows the pressed state, and lifting the finger then produces a single click.

For a model with a wide range and a small step, that makes the control tedious. Take min 0, max 100, step 1. Reaching 60 from the default "0" takes sixty separate taps. The single-click aspect probably discards taps that arrive too close together, which slows rapid tapping even more. Typing the number in the field is possible, but the point of a stepper is that the buttons alone are enough.

The stepping arithmetic already lives in applyStep. I want the hold behaviour to reuse it exactly rather than copy it a fifth time, since the clamp is already written out in clampText, the watcher and both branches of applyStep. So I move the body of applyStep into a private instance method, stepOnce(int id). It does the same parse, the same step-and-clamp for R.id.sub and R.id.add, and the same setText plus setSelection. It also reports whether the text actually changed. applyStep keeps its exact signature, because StepClickJoinPointInvoker calls it with the view, the button and the join point. It now just calls stepOnce with the button's id and ignores the result. A tap therefore behaves exactly as before.

The repeat itself is a Runnable posted on a Handler bound to the main looper. A field, repeatingButton, holds the button being held, and another, repeatCount, counts the steps taken so far. Each run calls stepOnce with the held button's id. If that step changed nothing, the run stops the repeat. Otherwise it counts the step and posts itself again. The delay is REPEAT_SLOW_DELAY_MS, 150 ms, until REPEAT_ACCELERATE_AFTER steps (ten) have been taken, and REPEAT_FAST_DELAY_MS, 50 ms, after that. Using "the text did not change" as the stop signal is simple and exact. At max, add clamps back to max and yields the same string, so the first step that cannot move ends the timer. A step of 0 ends it right away.

The repeat starts from onLongClick. That waits for the platform's own long-press timeout, so a normal tap never turns into a burst of steps. onLongClick first stops any repeat already running and takes one step at once. Only if that step moved the value does it record the button, set repeatCount to 1 and post the runnable. It always returns true. Consuming the long press matters: the platform then skips the click on release, so lifting the finger does not add one more step through onClick.

I considered sending the repeated steps through onClick and the aspect, like taps. That would defeat the feature. The aspect exists to drop clicks that come quickly one after another, and a timer at 50 or 150 ms is exactly that pattern, so it would probably swallow nearly every repeat. Holding a button is one deliberate gesture, not a string of accidental double taps. So the timer calls stepOnce directly, and only real taps keep going through the aspect.

Ending the repeat is the part that needs care. The class now also implements View.OnTouchListener, and both buttons get it next to the click and long-click listeners. In onTouch I ignore events for any view other than repeatingButton. A second finger lifted from the other button must not cancel the one still held. For the held button, ACTION_UP and ACTION_CANCEL stop the repeat. So does an ACTION_MOVE whose coordinates fall outside zero to the view's width and height. onTouch always returns false, so the button keeps its own press handling, ripple and long-press detection. Because of that, the ClickableViewAccessibility lint warning does not reflect a real problem, and I suppress it on that method only.

One more way out is the view leaving the window while a button is held, for example when the form is closed or rebuilt. A posted runnable would then keep writing into a detached EditText and keep the view alive through the Handler's queue. I override onDetachedFromWindow to stop the repeat before calling super. UiComponentView is probably a LinearLayout subclass, given setOrientation(VERTICAL), so the override is the normal View hook.

The constructor change is small. The two setOnClickListener lines become a loop over R.id.sub and R.id.add. For each button found, the loop sets the click, long-click and touch listeners. Setting a long-click listener also makes the button long-clickable, so no separate call is needed. The class declaration gains View.OnLongClickListener and View.OnTouchListener. This adds two public methods and removes nothing, so FormViewFactory still constructs the view the same way. The imports gain Handler, Looper and MotionEvent in their alphabetical places.

For example, take min 0, max 10, step 1, with "3" in the field, and a user who holds add. Today nothing happens while the finger is down; on release the field becomes "4". With the new code, the long press fires and the field becomes "4" at once. It then moves to 5, 6, 7, 8, 9 and 10, one every 150 ms. The next run computes 11, clamps it back to 10, sees "10" equal to "10" and stops. Releasing the finger adds no extra step. Now take min 0, max 100, step 1, from "0": the first ten values come at 150 ms and the rest at 50 ms, so a long hold sweeps the range quickly but still lets the user stop near a target. Holding sub on empty text behaves like a tap on empty text. The first step writes "0", counts as a change because "" differs from "0", and the next run stops because 0 cannot go below min 0.

The watcher is unaffected. stepOnce only ever writes clamped values, so when setText re-enters afterTextChanged, no bound is crossed and no toast appears, even at 50 ms intervals. The one printStackTrace for non-numeric text can fire at most once per hold, because after the first step the field holds a number. The file header and the doc comment that described applyStep both have to change. The header now names stepOnce as the clamping path for buttons and explains the timer's way around the aspect. The old applyStep comment moves to stepOnce and gains the rule about unchanged text.

A test should pin down several things. A tap still changes the value by exactly one step through the aspect. A long press followed by release on add, from 3 with max 10, ends at 10 with no eleventh step and no toast. Lifting the finger or dragging it off the button mid-hold leaves the value where it was. Detaching the view during a hold leaves no pending callback on the handler. Lifting one button while the other is held keeps the held one repeating.

@@ -1,20 +1,25 @@
 /*
  * Implements a numeric stepper: a titled field between sub and add buttons, with an optional unit
  * label. The value is kept inside the model's min and max in three places: clampText for the
- * starting text, a TextWatcher for typed input, and applyStep for button presses. A button press
- * reaches applyStep only after onClick has passed it through the single-click aspect via
- * StepClickJoinPointInvoker. getUiData returns the field text under the model name.
+ * starting text, a TextWatcher for typed input, and stepOnce for button presses. A tap reaches
+ * applyStep, and through it stepOnce, only after onClick has passed it through the single-click
+ * aspect via StepClickJoinPointInvoker. Holding a button down steps repeatedly on a timer that
+ * calls stepOnce directly, speeding up after a while and stopping at a bound, on release, or when
+ * the finger leaves the button. getUiData returns the field text under the model name.
  */
 package com.orange.note.layout.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +33,39 @@
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
-public class StepComponentView extends com.orange.note.layout.view.UiComponentView implements View.OnClickListener {
+public class StepComponentView extends com.orange.note.layout.view.UiComponentView implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between repeated steps while a button is held: slow at first, then fast once
+     * REPEAT_ACCELERATE_AFTER steps have been taken.
+     */
+    private static final long REPEAT_SLOW_DELAY_MS = 150;
+    private static final long REPEAT_FAST_DELAY_MS = 50;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
 
     private StepComponentModel componentModel;
     private EditText editText;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            // A step that changes nothing means a bound has been reached, so the repeat ends.
+            if (!stepOnce(repeatingButton.getId())) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_ACCELERATE_AFTER ? REPEAT_SLOW_DELAY_MS : REPEAT_FAST_DELAY_MS);
+        }
+    };
 
     public StepComponentView(Context context, StepComponentModel componentModel) {
         super(context);
@@ -93,8 +127,14 @@
                 }
             }
         });
-        view.findViewById(R.id.sub).setOnClickListener(this);
-        view.findViewById(R.id.add).setOnClickListener(this);
+        // A tap steps once through onClick; a long press starts the repeat, and the touch listener
+        // ends it when the finger is lifted or leaves the button.
+        for (int buttonId : new int[]{R.id.sub, R.id.add}) {
+            View button = view.findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
         TextView tv_unit = view.findViewById(R.id.unit);
         if (TextUtils.isEmpty(componentModel.unit)) {
             // INVISIBLE keeps the unit's space, so the row layout does not shift when no unit is
@@ -109,6 +149,13 @@
     @Override
     public List<Pair<String, String>> getUiData() {
         return Collections.singletonList(new Pair<String, String>(componentModel.name, editText.getText().toString()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat still running would keep stepping a view that is no longer shown.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -147,38 +194,92 @@
     }
 
     /**
-     * Text that is not an int, including empty text, counts as 0. Both branches clamp to both
-     * bounds, so a value already out of range is pulled back in. For example, with min 0, max 10
-     * and step 3, add on 9 gives 10 and sub on empty gives 0. The text it sets already lies in
-     * range, so the watcher shows no toast.
+     * Starts stepping the held button repeatedly, taking the first step at once. Returning true
+     * consumes the long press, so the release that follows does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (!stepOnce(v.getId())) {
+            return true;
+        }
+        repeatingButton = v;
+        repeatCount = 1;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_SLOW_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends a running repeat when the finger is lifted from the held button, the gesture is
+     * cancelled, or the finger moves off the button. Touches on the other button are ignored. It
+     * returns false so the button still handles the touch itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != repeatingButton) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Runs once the single-click aspect lets a tap through; joinPoint is not used here.
      */
     static final void applyStep(StepComponentView stepComponentView, final View v, org.aspectj.lang.JoinPoint joinPoint) {
-        int id = v.getId();
+        stepComponentView.stepOnce(v.getId());
+    }
+
+    /**
+     * Steps the field once for the sub or add button id and reports whether the text changed; any
+     * other id leaves the field alone and returns false. Text that is not an int, including empty
+     * text, counts as 0. Both branches clamp to both bounds, so a value already out of range is
+     * pulled back in. For example, with min 0, max 10 and step 3, add on 9 gives 10 and sub on
+     * empty gives 0, while add on 10 gives 10 again and returns false. The text it sets already
+     * lies in range, so the watcher shows no toast.
+     */
+    private boolean stepOnce(int id) {
+        String before = editText.getText().toString();
         int value = 0;
         try {
-            value = Integer.valueOf(stepComponentView.editText.getText().toString());
+            value = Integer.valueOf(before);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         if (id == R.id.sub) {
-            value -= stepComponentView.componentModel.step;
-            if (value < stepComponentView.componentModel.min) {
-                value = stepComponentView.componentModel.min;
-            } else if (value > stepComponentView.componentModel.max) {
-                value = stepComponentView.componentModel.max;
-            }
-            stepComponentView.editText.setText(String.valueOf(value));
-            stepComponentView.editText.setSelection(stepComponentView.editText.getText().length());
+            value -= componentModel.step;
+            if (value < componentModel.min) {
+                value = componentModel.min;
+            } else if (value > componentModel.max) {
+                value = componentModel.max;
+            }
         } else if (id == R.id.add) {
-            value += stepComponentView.componentModel.step;
-            if (value > stepComponentView.componentModel.max) {
-                value = stepComponentView.componentModel.max;
-            } else if (value < stepComponentView.componentModel.min) {
-                value = stepComponentView.componentModel.min;
-            }
-            stepComponentView.editText.setText(String.valueOf(value));
-            stepComponentView.editText.setSelection(stepComponentView.editText.getText().length());
-        }
+            value += componentModel.step;
+            if (value > componentModel.max) {
+                value = componentModel.max;
+            } else if (value < componentModel.min) {
+                value = componentModel.min;
+            }
+        } else {
+            return false;
+        }
+        String after = String.valueOf(value);
+        editText.setText(after);
+        editText.setSelection(editText.getText().length());
+        return !after.equals(before);
     }
 
     /**
